When the project consumption statistics request is logged, it prints only as a class name and hash, and a bare type number says nothing about which consumption type was meant. An unset type (0) looks like any other. Log output should show the request's project, dates and a readable type, flagging unknown ids.

The file defines four type ids, 1 to 4, each paired with a display-name constant. It offers no way to turn an id back into something readable. Several types hold the type in a primitive int. In `GetProjConsumptionStatisticParam`, `ppId` is boxed, but the two dates and the type are primitives. Per its own comment, an unset date or type reads as 0, and 0 is none of the four ids. Without a `toString`, logging that request prints only something like `ConsumptionEntity$GetProjConsumptionStatisticParam@1b6d3586`. That hides whether a statistics screen sent a real type or a forgotten 0. The statistics fragment builds this param directly, so it is the most useful place to make readable first.

I want one shared describer for type ids next to the constants, rather than formatting inline in each class. Other types such as `ConsumptionDetail` and `GetDeptConsumptionStatisticParam` carry the same field and can reuse it later. A switch over the existing constants keeps the id-to-name mapping beside its definitions, so it cannot drift. I take an `Integer` so boxed fields like `MultiConsumptionDetailParam.consumptionType` can pass a null without unboxing. A null comes back as "null", and any id outside 1 to 4 comes back as "unknown(n)". The text includes the id as well as the name, so a log still shows the raw value the server would see. Nothing here changes the request fields, so the JSON sent is the same.

Edge cases: 0 and negative values go to the unknown branch, and null is checked before the switch unboxes it. A test should check that each of the four ids maps to its name and id. It should also check that 0, 5 and null give "unknown(0)", "unknown(5)" and "null".

Example: a param with ppId 12, both dates unset and type 0 currently logs as the class name with a hash. With the new `toString` it logs "GetProjConsumptionStatisticParam{ppId=12, startDateMillis=0, endDateMillis=0, consumptionType=unknown(0)}". With type 2 the last part becomes "材料(2)".

@@ -38,6 +38,27 @@
 
 	public static final int CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_ID = 4;
 	public static final String CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_NAME = "机械（折旧）";
+
+	/**
+	 * Names a type id for log messages, e.g. "材料(2)", or "unknown(0)" for an unset or unexpected id.
+	 */
+	public static String describeConsumptionType(Integer type) {
+		if (type == null) {
+			return "null";
+		}
+		switch (type) {
+			case CONSUMPTION_TYPE_ARTIFICIAL_ID:
+				return CONSUMPTION_TYPE_ARTIFICIAL_NAME + "(" + type + ")";
+			case CONSUMPTION_TYPE_MATERIAL_ID:
+				return CONSUMPTION_TYPE_MATERIAL_NAME + "(" + type + ")";
+			case CONSUMPTION_TYPE_MECHANICAL_LEASING_ID:
+				return CONSUMPTION_TYPE_MECHANICAL_LEASING_NAME + "(" + type + ")";
+			case CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_ID:
+				return CONSUMPTION_TYPE_MECHANICAL_DEPRECIATION_NAME + "(" + type + ")";
+			default:
+				return "unknown(" + type + ")";
+		}
+	}
 
 
 	public static class GetConsumptionDynamicListParam {
@@ -311,6 +332,12 @@
 		public long startDateMillis;// 开始日期时间戳
 		public long endDateMillis;// 结束日期时间戳
 		public int consumptionType;//消耗量类型
+
+		@Override
+		public String toString() {
+			return "GetProjConsumptionStatisticParam{ppId=" + ppId + ", startDateMillis=" + startDateMillis
+					+ ", endDateMillis=" + endDateMillis + ", consumptionType=" + describeConsumptionType(consumptionType) + "}";
+		}
 	}
 
 	/**
